AccurateWidthTextView ignores its lower width limits when its text has several lines. Narrowing to the widest line can leave the view smaller than its minimum width (in pixels or ems), than the minimum its background asks for, or than a drawable placed above or below the text. An ordinary TextView respects all of these, so a short two-line badge can end up narrower than its layout demands. The view should still shrink to its widest line, but never below those limits. Text that is already wider than them should measure as it does today.

The view takes the largest line width, rounds it up, adds the compound padding on both sides and, if the result is below measuredWidth, measures a second time with an EXACTLY spec of that size. The computation knows only about text and padding. Whatever else made measuredWidth larger is treated as spare room to be trimmed.

That assumption is wrong for a TextView. When the width is not fixed by its spec, the platform's own measurement raises the result to the minimum width, given in pixels or in ems, and to the suggested minimum, which covers both the view's minimum width and the background's. It also makes the content at least as wide as a drawable above or below the text. Under an EXACTLY spec none of this happens: the size passed in is taken as it is. So the second pass silently discards limits the earlier one respected, and nothing restores them.

Take a view with a minimum width of 200 pixels, no padding, and two short lines of which the wider is 150.3. The platform measures 200. The present lines compute 151, find it below 200 and measure again at exactly 151, so the minimum is lost. With the limit included, the candidate becomes the larger of 151 and 200, the comparison with measuredWidth is false, and the view stays at 200.

A drawable shows the other half. Suppose one 180 pixels wide sits above lines of at most 120, with 12 pixels of compound padding on each side. Today the view shrinks to 144, less than the drawable alone. The right answer is 204, because the drawable shares the content area with the text and the padding goes around both. So the drawable has to be compared with the text width before padding is added, while the minimum widths already describe the whole view and must be compared after it. Folding everything into one maximum at the end would give 180 here and still squeeze the drawable.

I considered skipping the second measurement whenever a minimum is set, but that would give up the purpose of the class: a wrapped paragraph offered 400 pixels with a minimum of 200 should still shrink to its widest line of, say, 310. Raising the candidate width is the smaller and more exact correction, and it leaves the existing comparison to decide whether a second pass is needed. If the parent offers less than the minimum, the candidate is not below measuredWidth, so the view is not pushed past what it was offered.

The ems form needs its own handling. TextView reports its minimum either through minEms or through minWidth and returns -1 from the one not in use, and it turns ems into pixels by multiplying with the line height. I do the same, so 10 ems at a line height of 30 gives 300. For the drawables I read the width of their bounds, which is what TextView lays them out by, rather than the intrinsic width, which may differ. An absent drawable counts as zero. Drawables at the left and right need nothing new, since the compound padding already contains them.

The comment before the second measurement says it happens at the width of the widest line, which is no longer always true. What matters there is that no line is wider than the chosen width, so the wording should say that, and the class description should mention the lower limits. A list item binding exposes a badgeView of this type; its type and construction are untouched, but a badge with such a limit may measure wider than it does now, which is the intended difference.

Tests should pin a pixel minimum, an ems minimum, a background with a minimum width, and a wide drawable above and below the text, each with two short lines. One more case should have a widest line beyond every limit and expect the rounded line width plus padding, so the narrowing itself stays protected.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
@@ -13,6 +14,9 @@
  * A TextView whose width is that of its widest line: a wrapped text of several lines would
  * otherwise take all the width it was offered. The lines keep their alignment within the narrower
  * view; text whose lines differ in alignment keeps the full width.
+ *
+ * As in any TextView, the minimum width, the background and the drawables above and below the text
+ * set a lower limit: the view is not narrowed beyond it.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -30,14 +34,37 @@
         for (line in 0 until layout.lineCount) {
             textWidth = max(textWidth, layout.getLineWidth(line))
         }
-        val width = ceil(textWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
+        // The drawables above and below share the content area with the text, inside the padding.
+        val contentWidth = max(ceil(textWidth).toInt(), getStackedDrawablesWidth())
+        val width = max(
+            contentWidth + compoundPaddingLeft + compoundPaddingRight,
+            getLowerWidthLimit()
+        )
         if (width < measuredWidth) {
-            // Measured again at the width of the widest line: the lines break as before and keep
-            // their alignment within it.
+            // Measured again at the narrower width: no line is wider than that, so the lines break
+            // as before and keep their alignment within it. An exact width overrides the lower
+            // limits of the view, which is why they are part of it already.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
         }
     }
+
+    /** The width of the wider of the drawables above and below the text, 0 without any. */
+    private fun getStackedDrawablesWidth(): Int {
+        val (_, top, _, bottom) = compoundDrawables
+        return max(top.getBoundsWidth(), bottom.getBoundsWidth())
+    }
+
+    /** The least width of the whole view, padding included, that its attributes ask for. */
+    private fun getLowerWidthLimit(): Int {
+        // The minimum is set either in ems or in pixels; the one not in use is -1.
+        val textMinWidth = if (minEms >= 0) minEms * lineHeight else minWidth
+        // The suggested minimum covers that of the view itself and of its background.
+        return max(textMinWidth, suggestedMinimumWidth)
+    }
 }
+
+// A TextView lays its drawables out by their bounds, not by their intrinsic size.
+private fun Drawable?.getBoundsWidth(): Int = this?.bounds?.width() ?: 0
 
 internal fun Layout.getExplicitAlignment(): ExplicitLayoutAlignment {
     // An empty layout counts as left-aligned.
